In the picture download list, an atlas picture with only one sub-picture, or none, is typed as an ordinary non-atlas picture when multi-picture download is switched on for the photo. With the switch off, the same picture is typed as an atlas. An atlas should always be treated as one, with the sub-picture type kept for those with more than one sub-picture, so its card stays consistent.

getItemViewType sorts models into three types. A null model gives 0, and so does a model whose hasAtlas is false. For an atlas, the method asks MultiPicSwitch about params.photo: if the switch is off it returns 1 at once, and if it is on it looks at subItems and returns 2 when the list is non-null and has a size above 1. An atlas that passes the switch check but fails the size check matches neither branch, leaves the hasAtlas block and lands on the closing return 0, which is the same answer a non-atlas picture gets.

That fall-through is the cause. The switch should decide whether an atlas may offer its sub-pictures separately, not whether the picture counts as an atlas at all. Take a model with hasAtlas true and one entry in subItems. With the switch off, the present lines return 1. With it on, size() > 1 is false and they return 0. Under the new lines both cases return 1. A model with hasAtlas true, the switch on and three entries returns 2 before and after.

I considered relaxing the size check so that a single sub-item also gives 2. That would use the sub-picture type where there is nothing to choose between, and a null list would still need an answer of its own. Type 1 is the better fit: it is already what an atlas gets when its sub-items are not offered. I also prefer to turn the hasAtlas test into an early return of 0. After it, everything left in the method is about an atlas, the last return can only mean 1, and no atlas can slip through to the non-atlas answer again.

The edge cases are a null list, an empty list and a list of one, all with the switch on; each moves from 0 to 1. Type 1 is returned today without subItems being read at all, so whatever builds that card must already cope with any content of that list. The card for type 1 probably differs from the one for type 0 in layout and presenters, so a lone-picture atlas will probably look different with the switch on, which is the point of the change. How that card looks with a single sub-picture still has to be checked on screen. The order of the checks stays as it is, so the switch is still consulted only for an atlas, and params.photo is still read only then. The comment at the top of the method states the old fallback to 0 and has to be rewritten with the logic.

A test should pin the whole table: null model and non-atlas give 0; an atlas with the switch off gives 1 whatever its list holds; an atlas with the switch on gives 1 for null, zero and one sub-item, and 2 from two upwards. The boundary between one and two matters most, since that is where the answer used to jump from 0 to 2.

@@ -160,10 +160,9 @@
 
     @Override // detail.binding.ItemAdapter
     public int getItemViewType(int position) {
-        // Returns 0 for a missing model or a non-atlas picture, 1 for an atlas when MultiPicSwitch
-        // is off for the photo, and 2 for an atlas with the switch on and more than one sub-item.
-        // An atlas with the switch on and zero or one sub-item, or a null sub-item list, falls
-        // back to 0.
+        // Returns 0 only for a missing model or a non-atlas picture. An atlas gets 2 when
+        // MultiPicSwitch is on for the photo and there is more than one sub-item, and 1 in every
+        // other case: the switch is off, or the sub-item list is null or holds zero or one entry.
         Object apply = PatchProxy.applyInt(DownloadPicAdapter.class, "2", this, position);
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
@@ -172,16 +171,18 @@
         if (model == null) {
             return 0;
         }
-        if (model.hasAtlas) {
-            // Reads params.photo, so this depends on the constructor body having run.
-            if (!MultiPicSwitch.isEnabled(this.params.photo)) {
-                return 1;
-            }
-            List<DownloadPicModel> subItems = model.subItems;
-            if (subItems != null && subItems.size() > 1) {
-                return 2;
-            }
+        if (!model.hasAtlas) {
+            return 0;
         }
-        return 0;
+        // Reads params.photo, so this depends on the constructor body having run.
+        if (!MultiPicSwitch.isEnabled(this.params.photo)) {
+            return 1;
+        }
+        List<DownloadPicModel> subItems = model.subItems;
+        if (subItems != null && subItems.size() > 1) {
+            return 2;
+        }
+        // With nothing to choose between, the atlas is typed as it is when the switch is off.
+        return 1;
     }
 }
